Choosing a sex on this screen always takes two steps: tap one of the two options, then tap the completion text in the toolbar. With only two options, the second tap adds nothing when the caller just wants an answer. A caller should be able to ask, when opening the screen, for the tapped option to be returned straight away and the screen closed. That includes tapping the option that is already selected. Callers that do not ask for this must keep today's behaviour, and in both cases the answer must arrive in the same form as now.

The screen has one way to deliver an answer. The toolbar's click listener builds an Intent, puts checkIndex into it under "sex", sets RESULT_OK and finishes. Tapping a radio button on its own only leads the group's listener to overwrite checkIndex, as the class comment says. So every successful pick costs two taps, and nothing in the incoming intent can change that, because the only extra read at start-up is "sex".

For a longer form a confirming step makes sense. Here the whole question is one choice out of two, and the tap already states the answer. What is missing is a way for the caller to say that the tap should count as the confirmation. It has to be the caller's decision, since some flows may well want the user to look at the selection before leaving.

I make it an optional boolean extra with a public constant for its key, read next to "sex" with a default of false. MineEditActivityPresenter opens this screen with a plain Intent naming the class, and such an intent stays valid without any change. If the extra is absent, no additional listener is registered and the toolbar remains the only way to send a result.

The obvious place to close the screen would be the group's checked-change callback, and I decide against it. That callback reports changes of state, not taps. If the screen opens with 1 and the user taps the male button to confirm it, the state does not change and the callback stays silent, so the user would tap and see nothing happen. It is also triggered by code: when the platform restores the view state after a rotation, a button can become checked without anybody touching it, and the screen could then close by itself.

A click listener on each of the two buttons avoids both problems. A click is reported for every tap, including one on a button that is already checked, and it is never reported for a programmatic check. It also covers activation from a keyboard or an accessibility service, since those go through the same click path.

The order of events matters, because the click handler relies on checkIndex being up to date. A compound button in Android toggles itself first and calls its click listener afterwards, and the group hears of the toggle during that first step. By the time the click listener runs, checkIndex therefore already holds the new value. That lets me leave the mapping from button to number in the group's listener instead of repeating it in the click handler, where the two could drift apart.

Both routes should send the same result, so I move the building of the result out of the toolbar listener into a private method, finishWithChoice, that both call. It keeps the "sex" key, RESULT_OK and the call to finish. The remark about an untouched group moves with it and now says that it concerns the toolbar, because a tap on a button always leaves 1 or 2 in checkIndex.

Take a caller that passes 1 and a user who taps the female button. Under the present lines checkIndex becomes 2 and the screen stays open; only the toolbar tap sends 2 with RESULT_OK. With the new extra set to true, the same single tap sets checkIndex to 2 and immediately sends 2 with RESULT_OK. With the extra missing or false, the sequence is exactly the present one.

Now take a caller that passes 1 and a user who taps the male button again. Today nothing visible happens and the toolbar is still needed to send 1. With the option on, the tap sends 1 and closes. If no "sex" extra is given, checkIndex starts at 0: tapping the toolbar text at once still returns 0 in either mode, while a tap on the male button in one-tap mode returns 1.

I leave the toolbar as it is in one-tap mode. Its completion text becomes mostly redundant there, but it still works and gives a consistent result, and its left side remains the way out without choosing. Hiding the text would mean a different toolbar setup, and whether the toolbar helper offers a suitable one would still have to be checked. That is a visual question which can be settled separately if a caller wants it.

The registration of the two click listeners sits in its own small method, called from initListener only when the option is on. Whether it runs before or after the group's listener is set makes no difference, because nothing is tapped during set-up. The class comment also needs adjusting, since it says that the value is returned when the toolbar listener fires, which would no longer be the whole story.

A test should pin down four things. Without the extra, tapping a button leaves the activity open and the toolbar then returns the tapped value. With it, tapping the other button finishes with that value and RESULT_OK, and tapping the preselected button finishes with the received value. Finally, opening the screen in one-tap mode with 1 or 2, and recreating it, must not finish it before any tap. That last case is the one that guards the choice of click listeners over the group's callback.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two sex options and hands the choice back to the caller. The incoming
  * "sex" extra is read into checkIndex, used to preselect a radio button, overwritten by the
  * group's listener, and returned as the "sex" extra with RESULT_OK when the toolbar listener
- * fires.
+ * fires. A caller that sets EXTRA_FINISH_ON_PICK gets it as soon as one of the two buttons is
+ * tapped, without the toolbar.
  */
 package com.beltato.xylive.ui.activity;
 
@@ -21,6 +22,13 @@
 
 public class MineEditDetailSexActivity extends BaseToolbarActivity {
 
+    /**
+     * Optional boolean extra of the incoming intent. When true, tapping a radio button returns the
+     * choice and closes the screen at once; when false or absent, the user confirms the choice in
+     * the toolbar.
+     */
+    public static final String EXTRA_FINISH_ON_PICK = "finishOnPick";
+
     @Bind(R.id.mineEditDetailSexMale)
     RadioButton rbMale;
     @Bind(R.id.mineEditDetailSexFemale)
@@ -32,6 +40,10 @@
      * 0, stays unchanged until the user picks.
      */
     private int checkIndex;
+    /**
+     * Whether a tap on a radio button already confirms the choice, see EXTRA_FINISH_ON_PICK.
+     */
+    private boolean finishOnPick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,7 @@
         ToolbarFactory.initLeftBackAndRightOnlyTextToolbar(this, getString(R.string.live_search_cancel), getString(R.string.edit_sex), getString(R.string.complete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the group was never touched, the received value goes back as is, e.g. 0 when
-                // the caller put no extra.
-                Intent intent = new Intent();
-                intent.putExtra("sex", checkIndex);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice();
             }
         });
     }
@@ -62,6 +69,7 @@
     @Override
     public void initDataBeforView() {
         checkIndex = getIntent().getIntExtra("sex", 0);
+        finishOnPick = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false);
     }
 
     @Override
@@ -83,6 +91,9 @@
 
     @Override
     public void initListener() {
+        if (finishOnPick) {
+            initPickListener();
+        }
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,6 +108,36 @@
         });
     }
 
+    /**
+     * Makes a tap on either radio button return the choice. Clicks are used instead of the group's
+     * check changes because a tap on the button that is already checked changes nothing, and
+     * because preselecting a button or restoring the view state must not close the screen.
+     */
+    private void initPickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button toggles before it reports the click, so the group's listener has
+                // already updated checkIndex here.
+                finishWithChoice();
+            }
+        };
+        rbMale.setOnClickListener(pickListener);
+        rbFemale.setOnClickListener(pickListener);
+    }
+
+    /**
+     * Hands checkIndex back to the caller and closes the screen.
+     */
+    private void finishWithChoice() {
+        // If the toolbar is used and the group was never touched, the received value goes back as
+        // is, e.g. 0 when the caller put no extra.
+        Intent intent = new Intent();
+        intent.putExtra("sex", checkIndex);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
